The sub-account tests check what happens when the server refuses to open the screen, but not what happens when it refuses a bind or a transfer. A screen that dropped the form, closed early or ignored an expired session at that point would still pass. Please cover both requests when they are refused with a message and when they are answered with -1, including that the user can correct the password and succeed. Also check that a transfer sends the amount the user typed, and that an amount only slightly over the balance is refused.

The header of this test class states a general rule: non-zero codes show a toast, or a dialog for -1. The test that exercises the rule, serverErrorsToastOrLogOut, applies it only to getUserBind, the request made when the screen opens. Its two halves answer that one path with code 1 and then with code -1. The requests that a user triggers by hand, setUserBind and transfer, deserve the same treatment.

Those two are where a wrong reaction costs most. If a refused bind switched to the bound layout, the user would believe the account is linked. If a refused transfer closed the screen, it would look like HD had moved. Neither mistake touches the getUserBind answer, so serverErrorsToastOrLogOut cannot catch it. I want the tests to state the reaction for each request.

I could add code 1 and code -1 answers for the other paths to the existing error test. That would make one long method covering two screens, with resets between unrelated scenarios, and a failure near the top would hide everything below it. Separate tests for the bind and the transfer are easier to read, and their names say which reaction broke.

Each refusal needs the same JSON shape with a different code and message, so I put that in a small helper, refuse. It resets the backend first and then sets the answer. For setUserBind with code 1 and the message 密码错误 it produces {"code":1,"message":"密码错误"}, the shape the present error test writes by hand. With -1 and an empty string it gives the same text the second half of that test uses today.

Putting the reset inside the helper has a purpose beyond brevity. The existing comment says a reset clears the previous answer and requests, and a refused bind needs exactly that. I want to assert that no getUserById request follows the refusal, which is only meaningful if earlier requests are forgotten. The form is already loaded by then, so losing the getUserBind answer should do no harm.

Opening the bind form takes the same three statements in bindToParentAccountShowsParentAndBalance and in bindFormChecksAccountThenPassword, and two more tests would repeat them again. I move them into openBindForm and include the check that layout_add_mu is visible. The parent account test keeps that check through the helper, and the form validation test gains it. Filling in and submitting each form also becomes a helper, because the retry cases submit twice.

For the refused bind I submit the password "wrong" and expect the server's own message in the toast. The account field must still be on screen, and getUserById must not have been requested. The present comment ties that request to a successful bind, so its absence is a precise sign that the screen did not take the success path. I use isShown on the field, since it also notices a hidden parent view.

The refusal should not be a dead end either. After a reset the stub should go back to its usual successful answer, which is what the parent account test relies on when it sets no answer for setUserBind. I submit again with "secret" on the same activity and compare the body with user id 1, account 13900000000 and that password. The user reload, the 成功 toast and the visible parent phone layout then show that the second attempt went through. Checking the body matters because a screen that kept the first password would otherwise pass.

The transfer gets the matching pair. With a balance of 10.0 and the amount 5, a refusal with 余额不足 must appear as a toast and the activity must not be finishing. After a reset, the same screen sends 5 again with the corrected password, shows 成功 and finishes. Asserting both finishing states in one test makes the contrast explicit: the answer decides whether the screen closes, not the tap. I type the password again on the retry, so the test takes no position on whether the field is cleared after a refusal.

For code -1 I reuse the assertion the present test makes, that the latest dialog is showing. In the bind case I also require the form to remain. I do not assert anything about the dialog's text or what its button does, because the existing error test does not fix those either. For the transfer I leave the finishing state open, as the stated rule promises only the dialog.

The typed amount is a separate gap. The header says ZZActivity pre-fills the amount from the cached oil value, so a transfer of the untouched amount cannot tell the field from the cache. With a balance of 10.0, code that reads the field and code that reads the cache both send "10.0". With 2.5 typed, the first sends "2.5" and the second still sends "10.0", so comparing the body separates them. I choose 2.5 because it reads the same whether the screen passes on the text or a parsed number.

The range check has a similar blind spot. The present range test uses 11 against 10.0, a whole unit over. A check that cut both sides to whole numbers would compare 11 with 10 and still refuse, yet it would compare 10 with 10 for an amount of 10.01 and let it pass. Using 10.01 with a password filled in closes that hole, since only the range check can then stop the request. It gets its own test because a second 超出范围！ in the existing one would be hard to tell from the first.

I leave zero out on purpose. Whether an amount of 0 is allowed is not settled by the header, which says only that the range is checked before the password. A test for it would be a guess about the screen, so it still has to be decided elsewhere. The "." case keeps its amount, password and assertions and merely goes through the shared submit helper, in the same order of typing and tapping.

Finally, the header should describe the wider coverage, so I extend its sentence on non-zero codes to name all three requests and say what stays open after a refusal. The comment about the reset in the error test also has to change, because the reset now happens inside refuse. Everything depends on the helpers the class already uses, Backend.answer, Backend.reset, Backend.lastRequest and the AppRunner functions, so no new import is needed. The one thing to confirm when running this is that the stub's usual answers do survive a reset, which the retry cases rely on.

@@ -2,7 +2,9 @@
  * Covers sub-account binding and HD transfer against the stub backend, using canned answers set
  * with Backend.answer. The getUserBind "state" decides the layout: 0 shows the bind form and, once
  * bound, the parent phone and HD balance; 2 shows a list of sub-accounts. Non-zero codes show a
- * toast, or a dialog for -1. ZZActivity pre-fills the amount from the cached user's oil value,
+ * toast, or a dialog for -1, whether they answer getUserBind, setUserBind or transfer. A refused
+ * bind keeps the form and a refused transfer keeps the screen open, so the user can try again.
+ * ZZActivity pre-fills the amount from the cached user's oil value,
  * which oil() sets. It checks the range first, then the password, before any transfer request is
  * sent.
  */
@@ -67,20 +69,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void bindToParentAccountShowsParentAndBalance() throws Exception {
+    /** Forgets earlier answers and requests, then refuses {@code path} with {@code code} and {@code message}. */
+    private static void refuse(String path, int code, String message) {
+        Backend.reset();
+        Backend.answer(path, "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /** Opens the sub-account screen of a user who is not bound yet, with the bind form loaded. */
+    private static ZHBDActivity openBindForm() throws Exception {
         // State 0 means not yet bound, so the bind form layout_add_mu is the one shown.
         Backend.answer("/xchCurrencyConvert/getUserBind", "{\"code\":0,\"data\":{\"state\":0}}");
         ZHBDActivity activity = start(ZHBDActivity.class, null);
         request("/xchCurrencyConvert/getUserBind");
         assertTrue(shown(activity, R.id.layout_add_mu));
-        type(activity, R.id.et_mu_zhanghao, "13900000000");
-        type(activity, R.id.et_mu_password, "secret");
+        return activity;
+    }
+
+    /** Fills in the bind form and submits it. */
+    private static void submitBind(Activity activity, String account, String password) throws Exception {
+        type(activity, R.id.et_mu_zhanghao, account);
+        type(activity, R.id.et_mu_password, password);
         tap(activity, R.id.tev_tijiao_btn);
+    }
+
+    /** Fills in the transfer form, replacing the pre-filled amount, and submits it. */
+    private static void submitTransfer(Activity activity, String amount, String password) throws Exception {
+        type(activity, R.id.edt_buy_order_number, amount);
+        type(activity, R.id.edt_buy_order_deals_password, password);
+        tap(activity, R.id.tev_buy_order_determine);
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void bindToParentAccountShowsParentAndBalance() throws Exception {
+        ZHBDActivity activity = openBindForm();
+        submitBind(activity, "13900000000", "secret");
         sent("{\"userId\":\"1\",\"userName\":\"13900000000\",\"password\":\"secret\"}",
                 request("/xchCurrencyConvert/setUserBind"));
         // After a successful bind the screen requests the user again, and that answer fills in the
@@ -118,9 +144,7 @@
 
     @Test
     public void bindFormChecksAccountThenPassword() throws Exception {
-        Backend.answer("/xchCurrencyConvert/getUserBind", "{\"code\":0,\"data\":{\"state\":0}}");
-        ZHBDActivity activity = start(ZHBDActivity.class, null);
-        request("/xchCurrencyConvert/getUserBind");
+        ZHBDActivity activity = openBindForm();
         tap(activity, R.id.tev_tijiao_btn);
         // With both fields empty, only the account message appears, so the account is checked
         // before the password.
@@ -133,17 +157,47 @@
     }
 
     @Test
+    public void refusedBindKeepsTheFormForAnotherTry() throws Exception {
+        ZHBDActivity activity = openBindForm();
+        refuse("/xchCurrencyConvert/setUserBind", 1, "密码错误");
+        submitBind(activity, "13900000000", "wrong");
+        request("/xchCurrencyConvert/setUserBind");
+        assertEquals("密码错误", toast());
+        assertTrue(activity.findViewById(R.id.et_mu_zhanghao).isShown());
+        // Only a successful bind requests the user again.
+        assertNull(Backend.lastRequest("/hdUser/v2/getUserById"));
+
+        // With the refusal gone, the same form binds with the corrected password.
+        Backend.reset();
+        submitBind(activity, "13900000000", "secret");
+        sent("{\"userId\":\"1\",\"userName\":\"13900000000\",\"password\":\"secret\"}",
+                request("/xchCurrencyConvert/setUserBind"));
+        request("/hdUser/v2/getUserById");
+        assertEquals("成功", toast());
+        assertTrue(shown(activity, R.id.layout_zhuanzhang_phone));
+    }
+
+    @Test
+    public void bindAnsweredWithMinusOneShowsDialog() throws Exception {
+        ZHBDActivity activity = openBindForm();
+        refuse("/xchCurrencyConvert/setUserBind", -1, "");
+        submitBind(activity, "13900000000", "secret");
+        request("/xchCurrencyConvert/setUserBind");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity, R.id.layout_add_mu));
+    }
+
+    @Test
     public void serverErrorsToastOrLogOut() throws Exception {
         // Code 1 puts the server's message into a toast.
-        Backend.answer("/xchCurrencyConvert/getUserBind", "{\"code\":1,\"message\":\"未开放\"}");
+        refuse("/xchCurrencyConvert/getUserBind", 1, "未开放");
         start(ZHBDActivity.class, null);
         request("/xchCurrencyConvert/getUserBind");
         assertEquals("未开放", toast());
 
-        // The reset clears the previous answer and requests, so the second start sees only the
+        // refuse() clears the previous answer and requests, so the second start sees only the
         // code -1 answer.
-        Backend.reset();
-        Backend.answer("/xchCurrencyConvert/getUserBind", "{\"code\":-1,\"message\":\"\"}");
+        refuse("/xchCurrencyConvert/getUserBind", -1, "");
         start(ZHBDActivity.class, null);
         request("/xchCurrencyConvert/getUserBind");
         // Code -1 shows a dialog instead of a toast, even though its message is empty.
@@ -166,6 +220,16 @@
     }
 
     @Test
+    public void transferSendsTheTypedAmountNotTheBalance() throws Exception {
+        oil(10.0);
+        ZZActivity activity = start(ZZActivity.class, null);
+        // 2.5 differs from the pre-filled 10.0, so the request shows which of the two is sent.
+        submitTransfer(activity, "2.5", "pw");
+        sent("{\"userId\":\"1\",\"num\":\"2.5\",\"password\":\"pw\"}",
+                request("/xchCurrencyConvert/transfer"));
+    }
+
+    @Test
     public void transferChecksRangeThenPassword() throws Exception {
         oil(10.0);
         ZZActivity activity = start(ZZActivity.class, null);
@@ -182,14 +246,51 @@
     }
 
     @Test
+    public void transferRefusesAnAmountJustOverTheBalance() throws Exception {
+        oil(10.0);
+        ZZActivity activity = start(ZZActivity.class, null);
+        // The password is filled in, so only the range check can stop this transfer.
+        submitTransfer(activity, "10.01", "pw");
+        assertEquals("超出范围！", toast());
+        assertNull(Backend.lastRequest("/xchCurrencyConvert/transfer"));
+    }
+
+    @Test
+    public void refusedTransferKeepsTheScreenForAnotherTry() throws Exception {
+        oil(10.0);
+        ZZActivity activity = start(ZZActivity.class, null);
+        refuse("/xchCurrencyConvert/transfer", 1, "余额不足");
+        submitTransfer(activity, "5", "wrong");
+        request("/xchCurrencyConvert/transfer");
+        assertEquals("余额不足", toast());
+        assertFalse(activity.isFinishing());
+
+        // With the refusal gone, the same screen completes the transfer and closes.
+        Backend.reset();
+        submitTransfer(activity, "5", "pw");
+        sent("{\"userId\":\"1\",\"num\":\"5\",\"password\":\"pw\"}",
+                request("/xchCurrencyConvert/transfer"));
+        assertEquals("成功", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void transferAnsweredWithMinusOneShowsDialog() throws Exception {
+        oil(10.0);
+        ZZActivity activity = start(ZZActivity.class, null);
+        refuse("/xchCurrencyConvert/transfer", -1, "");
+        submitTransfer(activity, "5", "pw");
+        request("/xchCurrencyConvert/transfer");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void transferRefusesAnAmountThatIsNotANumber() throws Exception {
         oil(10.0);
         ZZActivity activity = start(ZZActivity.class, null);
         // "." cannot be read as a number and gets the same out-of-range message as 11, so no
         // transfer is sent.
-        type(activity, R.id.edt_buy_order_number, ".");
-        type(activity, R.id.edt_buy_order_deals_password, "pw");
-        tap(activity, R.id.tev_buy_order_determine);
+        submitTransfer(activity, ".", "pw");
         assertEquals("超出范围！", toast());
         assertNull(Backend.lastRequest("/xchCurrencyConvert/transfer"));
     }
